Several tests in the rewarded video suite check only the tail of the broadcast history. After a second activity run or a second click, the broadcast helper still returns everything sent since the test began, so the checks fall back to endsWith. A run that sent stray or missing broadcasts before the expected last one would still pass. The helpers should also be able to return only the broadcasts sent since the last check, so those steps can be pinned exactly. The existing whole-history checks must keep working as they do today.

Today broadcasts() sleeps, drains the main looper and then joins every broadcast intent the application has recorded since the test began, each action cut down to its bare name. That suits the first check in a test. It becomes awkward once a test drives a second phase. In the end card test the second complete() starts a fresh activity, but the history still holds the first run's three broadcasts. So the check can only be that the whole string ends with REWARD_FAILED. The toolbar test has the same problem: after the second close click it can only ask that the history ends with END_ACTIVITY.

Those endsWith checks are weaker than they look. If the second end card run skipped its IMPRESSION or COMPLETE, or sent something extra before the reward result, the assertion would still hold. The same is true if the second toolbar click sent a stray COMPLETE before END_ACTIVITY. What each step really produced is lost in the accumulated history.

I want a second helper, newBroadcasts(), that returns only what was sent since the previous call of either helper. It needs a small field, seen, that records how many broadcasts had been recorded in total at the last call. Both helpers share one private method, sent(from). It does the existing sleep and looper drain, builds the list of bare action names with the same substring(23), stores the list size in seen, and returns the part starting at from. broadcasts() passes 0, so it still returns the full history, and every existing assertEquals on it keeps its meaning. newBroadcasts() passes seen.

I considered clearing the recorded broadcast intents between phases instead. That would change what broadcasts() returns for every later call in a test, and it relies on the list the shadow hands back being safe to mutate. A counter kept in the test leaves the recorded history alone and costs nothing. I also considered slicing the joined string by length, but working on the list of names is simpler and cannot split inside a name.

Take the end card test. The first run asserts "IMPRESSION COMPLETE REWARD_ANSWERED" through broadcasts(), which leaves seen at 3. After the second complete(), broadcasts() would give "IMPRESSION COMPLETE REWARD_ANSWERED IMPRESSION COMPLETE REWARD_FAILED". newBroadcasts() gives "IMPRESSION COMPLETE REWARD_FAILED", and that is the value I assert exactly. A second run is a full start, prepare and completion with an unreachable reward URL, so it should send the same three broadcasts as the first run with the reward result flipped.

In the toolbar test, the first close click is asserted as "COMPLETE" through broadcasts(), which sets seen to 1. After the second click the full history would read "COMPLETE END_ACTIVITY". newBroadcasts() gives just "END_ACTIVITY", which matches the comment that the second click must broadcast END_ACTIVITY. I split the finishing check into its own assertTrue so a failure points at the right cause.

Both replacements are strictly tighter than before. If the new part equals a string exactly, the whole history necessarily ends with that string. So no check gets looser. Edge cases are mild. JUnit builds a new test instance per test, so seen starts at 0 each time, and Robolectric resets the recorded broadcasts between tests, so the two counts agree. If newBroadcasts() ran first in a test it would return the whole history, the same as broadcasts(). The joined string is built at once from the sublist, so its view over the list does not outlive the call. The imagesLoad test still calls broadcasts() only for its wait and drain, which is unchanged.

The comment that explains the 23 dropped characters moves with the stream into sent(), and I add a short comment for seen. java.util.List is written fully qualified, as the file already does for its other one-off types, so no new import is needed.

@@ -43,6 +43,8 @@
     private AudienceNetworkActivity activity;
     private VideoView videoView;
     private ShadowVideoView video;
+    /** How many broadcasts the last call of broadcasts or newBroadcasts returned in total. */
+    private int seen;
 
     /**
      * Needed so the field initializer may throw the checked exceptions of Start.read and the
@@ -82,13 +84,24 @@
     }
 
     private String broadcasts() throws InterruptedException {
+        return String.join(" ", sent(0));
+    }
+
+    /** Like broadcasts, but only those sent since the previous call of either helper. */
+    private String newBroadcasts() throws InterruptedException {
+        return String.join(" ", sent(seen));
+    }
+
+    private java.util.List<String> sent(int from) throws InterruptedException {
         // Gives background threads time to finish, then runs what they posted to the main looper.
         Thread.sleep(500);
         Start.idle(0);
         // Drops the first 23 characters of each action, leaving bare names such as IMPRESSION in
         // the order sent.
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .map(intent -> intent.getAction().substring(23)).collect(Collectors.joining(" "));
+        java.util.List<String> actions = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .map(intent -> intent.getAction().substring(23)).collect(Collectors.toList());
+        seen = actions.size();
+        return actions.subList(from, actions.size());
     }
 
     private String logs() {
@@ -144,7 +157,8 @@
         // both items, laid out above the a view.
         ad.put("markup", "").put("screenshots", new org.json.JSONArray("['file:/a', 'file:/b']"));
         complete();
-        assertTrue(broadcasts().endsWith("REWARD_FAILED"));
+        // Only this run's broadcasts: a full run again, with the reward now failing.
+        assertEquals("IMPRESSION COMPLETE REWARD_FAILED", newBroadcasts());
         View strip = view(android.support.v7.widget.RecyclerView.class);
         assertEquals(2, ((android.view.ViewGroup) strip).getChildCount());
         assertEquals(view(a.class).getId(), ((RelativeLayout.LayoutParams) strip.getLayoutParams()).getRule(RelativeLayout.ABOVE));
@@ -202,7 +216,8 @@
         close.performClick();
         assertEquals("COMPLETE", broadcasts());
         close.performClick();
-        assertTrue(broadcasts().endsWith("END_ACTIVITY") && activity.isFinishing());
+        assertEquals("END_ACTIVITY", newBroadcasts());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
